A danmaku controller can be switched into danmaku mode with enableDanmaku, but it cannot be switched back. A player that loses danmaku support, for example on a stream where comments are closed, keeps the switch and the full-screen input on screen. Callers need a matching disableDanmaku that hides the switch and the input again and leaves no danmaku visible that the user can no longer turn off.

Today mDanmakuEnabled is written in one place only. enableDanmaku sets it to true, makes mDanmakuToggle visible and re-applies mCurrentPlayerState through setPlayerState. setPlayerState then shows mDanmakuInput and mDanmakuSend whenever the flag is true and the state equals 11. The field's own comment says the flag is never cleared in this class. Once DanmakuVideoView calls enableDanmaku, the controller has no way back. A caller that wants to drop danmaku can only build a new controller, which also loses settings such as setLive and setFirstPlay.

The new public method is the mirror of enableDanmaku. It clears the flag, hides the toggle and re-applies the current state the same way enableDanmaku does. That way setPlayerState stays the single place that decides whether the input is visible. I could set mDanmakuInput and mDanmakuSend to GONE directly, but then the two methods would handle visibility in different ways. The next state change would still go through setPlayerState anyway, so reusing it keeps the rule in one spot.

Hiding the switch raises a problem that enabling never had. If the danmaku are currently shown, the user has lost the only control that could hide them. So when mDanmakuShown is true and the player implements DanmakuControllerInterfaceBase, the method calls showOrHideDanmaku(false), the same call the toggle click makes. It then calls selectDanmakuControl(false) so the tracked state and the switch's half opacity agree again. If the method is later followed by enableDanmaku, the switch comes back marked off, which matches what is really on screen. A player without the interface gets only the switch update, just as the toggle click behaves today. The input may also hold unsent text or have the keyboard open. Leaving the keyboard up over a hidden field would be odd, so the method clears focus, closes the keyboard with SoftInputUtils.closeSoftInput (already used by sendDanmaku) and empties the field. Clearing focus does not reschedule the fade, because the focus listener reacts only to gaining focus. This is acceptable: the next show() or state change handles the bars as usual. The comment on mDanmakuEnabled has to change, since the flag is no longer set only by enableDanmaku.

Here is an example. A controller is enabled, the switch is on and the state is 11. Today the input and send button are VISIBLE, and short of a new controller only a state other than 11 hides them. After calling the new method, both are GONE, the toggle is GONE, the player has received showOrHideDanmaku(false) and mDanmakuShown is false. With state 10 instead of 11, the input was already GONE and stays so, but the toggle still disappears and shown danmaku are still hidden.

A test should cover four things. After enable then disable with state 11, the input, send and toggle are all GONE. A later setPlayerState(11) keeps the input hidden. A player implementing the danmaku interface receives exactly one hide call when the switch was on and none when it was off. Calling enableDanmaku again restores the toggle and the input. The toggle is probably hidden by the layout until enabling, so disabling returns it to that starting look.

@@ -43,8 +43,8 @@
     private TextView mDanmakuSend;
     private TextView mDefinition;
     /**
-     * Set only by enableDanmaku and never cleared in this class; while false, setPlayerState keeps
-     * the input and send button hidden.
+     * Set by enableDanmaku and cleared by disableDanmaku; while false, setPlayerState keeps the
+     * input and send button hidden.
      */
     private boolean mDanmakuEnabled;
     /**
@@ -213,6 +213,28 @@
     }
 
     /**
+     * Hides the danmaku switch and input again, undoing enableDanmaku.
+     */
+    public void disableDanmaku() {
+        mDanmakuEnabled = false;
+        mDanmakuToggle.setVisibility(GONE);
+        // With the switch gone the user could no longer hide danmaku that are on screen, so they
+        // are hidden here and the switch is marked off.
+        if (mDanmakuShown && mMediaPlayer instanceof DanmakuControllerInterfaceBase) {
+            ((DanmakuControllerInterfaceBase) mMediaPlayer).showOrHideDanmaku(false);
+        }
+        selectDanmakuControl(false);
+        // Unsent text is dropped and the keyboard closed if the input was in use.
+        if (mDanmakuInput.hasFocus()) {
+            mDanmakuInput.clearFocus();
+            SoftInputUtils.closeSoftInput(mDanmakuInput, getContext());
+        }
+        mDanmakuInput.setText("");
+        // Re-applies the current player state, so the input hides at once.
+        setPlayerState(mCurrentPlayerState);
+    }
+
+    /**
      * The danmaku start shown.
      */
     public void showDanmakuInit() {
